When the book ranking comes back successfully but with no books in it, the list treats it like any other page. On a later page, loading simply finishes as if more could follow. On the very first load, the footer is not touched at all. Only a warning currently puts the footer into its end state. An empty page should count as the end of the ranking and leave the footer exactly as a warning does for the same page, so readers can tell there is nothing more to load. Pages that contain books must behave as they do now.

There are two ways the ranking can tell me it has run out. One is a warning, and onWarning already handles it: page 1 hides the list footer and later pages call showOver. The other is a successful result whose book list is empty, and onSuccess has no notion of that. It casts the result to BookRankingResult and goes straight to the question of whether the adapter exists, without looking at how many books arrived.

The consequence differs between the two branches. When the adapter already exists, onSuccess always calls finishLoadMore and then notifyDataSetChanged, so an empty page looks the same to the list view as a full one. Judging by its name, finishLoadMore ends the loading state and leaves the list ready for another request, which would probably mean the reader can keep pulling for pages that do not exist. When the adapter is null, the branch ends with setAdapter and makes no footer call, so an empty first result leaves the footer in whatever state it had before.

The right end state is already decided in this class, just in the wrong place to be shared. I move the page check out of onWarning into a small private method, showListEnd, and let onWarning call it. The check itself, owner.page == 1, stays as it is, so a warning gives the same footer as today. onSuccess then calls the same method when the page is empty, and the two signals cannot drift apart later. Copying the condition into both success branches would work too, but it would leave three versions of one rule.

I could forward an empty result to onWarning instead, but that method takes a message, and I would have to invent one for a case where the server sent none. It would also blur success and warning for anyone reading the class. Guessing the end from a short page is another option. It would save the last request, but nothing here says how many books a full page holds, so I only trust the count that needs no assumption, which is zero.

Take page 3 with the adapter in place and a result of zero books. At present finishLoadMore runs and the adapter is notified. With the change, emptyPage is true, showListEnd sees that the page is not 1 and calls showOver, finishLoadMore is skipped, and the adapter is still notified. If page 3 brings ten books instead, emptyPage is false and the calls are finishLoadMore followed by notifyDataSetChanged, as now.

Now take page 1 with no adapter and zero books. At present the adapter is created and set, and that is all. Afterwards the adapter is still created and set, and then hideFooter runs. I keep the adapter creation for an empty list on purpose, because a later result then finds the adapter there and takes the usual path. The footer call comes after setAdapter so that it acts on a list view that is already set up.

A page-1 reload after a search also reaches the second branch, as the comment there says. With no matches it now hides the footer rather than finishing a load. I leave notifyDataSetChanged outside the new condition, since the fragment probably empties its books before a new search and the list then has to redraw even though nothing arrived. What still has to be checked is that the footer returns when a search with matches follows one without. A page-1 warning already raises that same question today.

The fragment creates the task with itself and its activity and keeps it in currentTask, and that call needs no adjustment. A test should pin down the footer call for an empty page 1 without an adapter, an empty page 1 with one, and an empty later page, and compare each with what a warning does for the same page number. It should also confirm that a page with books still leads to finishLoadMore once the adapter exists, and that the adapter is notified in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ranked books for FrgMyBookRanking and merges it into that fragment's list.
  * The request is built from the fragment's current page and search text. Results are appended to
- * the fragment's books list, creating the adapter only on the first success.
+ * the fragment's books list, creating the adapter only on the first success. A page without any
+ * books marks the end of the ranking and leaves the list footer in the same state as a warning.
  */
 package com.zentaria.iportal.frg;
 
@@ -47,6 +48,8 @@
 	@Override
 	public void onSuccess(Object result) {
 		BookRankingResult resultList = (BookRankingResult) result;
+		// A successful page without books means the ranking has no further pages.
+		boolean emptyPage = resultList.getBook_ranking_list().isEmpty();
 		 
 		// The first result creates the adapter; later pages are appended to it
 		if(owner.adapter==null){
@@ -58,6 +61,10 @@
 				owner.books = new ArrayList<BookInfo>(resultList.getBook_ranking_list());			
 			owner.adapter = owner.new RankingBookAdapter(owner.getActivity(), owner.books);		
 			owner.listView.setAdapter(owner.adapter);
+			// The adapter is set even for an empty page, so that later results can use it.
+			if(emptyPage){
+				showListEnd();
+			}
 		}			
 		else
 		{
@@ -67,14 +74,27 @@
 			}					
 			// Appended pages, and page-1 reloads after a search, land here once the adapter
 			// exists.
-			owner.listView.finishLoadMore();		
+			if(emptyPage){
+				showListEnd();
+			}
+			else{
+				owner.listView.finishLoadMore();
+			}
+			// Notified for an empty page too, as the list may have been changed before the reload.
 			owner.adapter.notifyDataSetChanged();	
 		}	
 	}
 
 	@Override
 	public void onWarning(String message) {
-		// On a warning, page 1 hides the list footer while later pages call showOver.
+		showListEnd();
+	}
+
+	/*
+	 * Puts the list footer into its end state, after a warning or an empty page.
+	 * Page 1 hides the footer while later pages call showOver.
+	 */
+	private void showListEnd() {
 		if (owner.page == 1) {
 			owner.listView.hideFooter();	
 		} else {
